The dashboard sorts the server's themes into "downloaded" (package installed) and "featured" (not installed) only once, when the response arrives in onCreate, and stores both lists. If the user installs a featured theme or uninstalls a downloaded one while the app is open, the stored lists stay wrong until the app is relaunched and the network request runs again. The theme picker then offers a theme that is already installed, or one that no longer exists.

When the dashboard comes back to the foreground, the stored lists should match what is installed now. This must not need another request, and nothing should be rewritten when nothing changed.

Today the split of themes into two lists lives entirely inside GetDataResponseHandler.onSuccess. It parses the response into a Theme object and builds a fresh default theme. It clears both downLoadedThemeList and featuredThemeList, puts the default at index 0, and then walks data.listThemes. It asks isPackageInstalled for each entry and appends the theme to one list or the other. At the end it serialises both lists with Gson and writes them under "DownLoadedTheme" and "FeaturedTheme". The parsed server list is a local variable, so once onSuccess returns the activity has no way to redo the split. The only source of fresh data is another POST to Urls.GET_THEMES, and that happens only in onCreate.

That is the cause of the staleness. Take the example the code's own comment uses: 5 server themes, 2 installed, giving a downloaded size of 3 (default plus 2) and a featured size of 3. Suppose the user opens the theme screen from the drawer, installs one of the featured themes and comes back. The activity resumes, but onResume only runs Checkpermission while flag is false, so the stored lists stay at 3 and 3. The newly installed theme keeps appearing under featured until the whole activity is created again with a network connection. Uninstalling is the mirror case: a theme stays in the downloaded list although its package is gone.

What I want is for the activity to keep the last server list it received and to re-run the installed or not-installed split on resume. The split needs nothing from the network, only the PackageManager. So I keep the themes from the last successful response in a field, serverThemeList. I also keep a boolean, themesFromServer, that becomes true only once a response has filled it in this session. onSuccess then stops doing the classification inline. It refills serverThemeList from data.listThemes, sets the boolean, and calls two new helpers. splitThemes rebuilds both in-memory lists from serverThemeList. saveThemeLists writes both as JSON under the same two keys as before.

I considered listening for package added and removed broadcasts instead. That would keep the lists right even while the dashboard is in the background. But it needs a receiver registered and unregistered in step with the lifecycle, for a screen whose lists only matter when the user opens the theme picker from here. Re-checking on resume covers the path the app actually offers, which is to leave for the theme screen or the store and come back, and it adds no new moving parts.

I also considered simply calling getData again in onResume. That would hit the server on every return from settings, help or the theme screen. It would also do nothing offline, and it would race with the request already in flight from onCreate. The installed state is local, so a local re-check is the right tool.

To avoid writing preferences on every resume, refreshThemeLists records the package names of the downloaded themes (every entry after index 0) before re-splitting. It compares them with the names afterwards and saves only if they differ. The featured list is the complement of the downloaded list within serverThemeList, so if the downloaded names are unchanged the featured list is unchanged too. One comparison is enough. ArrayList.equals compares element by element with equals and handles null, so a theme with a null packagename does not break the comparison. The order is stable because splitThemes always walks serverThemeList in server order.

The default theme is built in two places today, the offline branch of onCreate and onSuccess, with the same four field assignments. splitThemes needs it a third time, so I pull it into createDefaultTheme. The offline branch keeps its behaviour exactly. It adds the default alone and saves only the "DownLoadedTheme" key, leaving "FeaturedTheme" untouched as its comment says. It now gets the default from the helper instead of building it inline.

The offline case is also why refreshThemeLists bails out when themesFromServer is false. In that session serverThemeList is empty, and re-splitting would find no installed names before or after, so saveThemeLists would not run. So the comparison alone already keeps "FeaturedTheme" from being overwritten with an empty array, which the offline path deliberately never does. The same guard covers the first onResume right after onCreate when online. The response has usually not arrived yet, and nothing should be written before it does. The AsyncHttpClient is created on the main thread, so its callbacks probably run on the main looper as well. That means onSuccess and onResume do not interleave and need no locking.

The behaviour of a successful response stays the same from the outside. Both lists are cleared, the default goes back in first so it stays at index 0, each server theme goes to exactly one list, and both are saved under the same keys in the same JSON form. The raw response is still saved under "Theme" before parsing. The log lines for each index and for the downloaded and featured totals move into splitThemes, so they now also appear when a resume re-splits. The total line stays in onSuccess. The PackageManager is now fetched once per split instead of once per loop iteration, which changes nothing observable.

The failure path is unchanged. onFailure still saves nothing, and because themesFromServer stays false the resume check also does nothing in that session. That matches the comment that lists stored by earlier runs remain. If the response body cannot be parsed, or listThemes is missing, onSuccess throws before setting the flag, much as it throws today. The difference is that serverThemeList is cleared first, but the flag keeps it from being used.

Several comments need to follow the change. The featuredThemeList comment says it is refilled on each successful response; it is now also refilled on resume. The onCreate comment about who stores the lists gains the resume re-check. The onResume comment gains a sentence saying that returning from the theme or store screens also lands there.

Walking the example through the new lines shows the difference. Five server themes with two installed give downloaded 3 and featured 3, saved once by onSuccess. The user installs one featured theme and returns. In onResume, themesFromServer is true. The "before" names are the two installed packages, and splitThemes now finds three installed. The downloaded list becomes size 4 and the featured list size 2. The names differ, so both are saved. On a later resume with nothing installed or removed, the names match and nothing is written. In an offline session the stored downloaded list is [default] and the featured key keeps whatever it held before, on create and on every resume, exactly as today.

A test should pin down four things. A successful response followed by a resume with no package changes leaves the stored lists untouched. Making one featured package resolvable before a resume moves that theme into the downloaded list after the default and saves both keys. An offline start never writes "FeaturedTheme", even across resumes. The default theme stays at index 0 of the downloaded list in every case. The existing back-press behaviour the unlock test relies on is not touched.

@@ -86,7 +86,8 @@
 
 	private DrawerOptionsAdapter mAdapter;
 	/**
-	 * Server themes whose package is not installed, refilled on each successful response.
+	 * Server themes whose package is not installed, refilled on each successful response and
+	 * again on each resume once a response has arrived.
 	 */
 	ArrayList<Themes> featuredThemeList = new ArrayList<Themes>();
 	/**
@@ -94,6 +95,18 @@
 	 * installed.
 	 */
 	ArrayList<Themes> downLoadedThemeList = new ArrayList<Themes>();
+	/**
+	 * The themes from the last successful server response, in server order. onResume splits them
+	 * again so a theme package installed or removed while this screen was away moves to the right
+	 * list without another request. Empty until a response arrives.
+	 */
+	ArrayList<Themes> serverThemeList = new ArrayList<Themes>();
+	/**
+	 * True once a server response has filled serverThemeList in this session. While it is false
+	 * onResume leaves the stored theme lists alone, so the offline path never writes the featured
+	 * key.
+	 */
+	private boolean themesFromServer = false;
 
 	/**
 	 * Request code for SettingActivity; a RESULT_OK with it re-reads the disabled flag.
@@ -124,19 +137,13 @@
 		mDrawerOptions.add("SETTINGS");
 
 		initViews();
-		// Online, GetDataResponseHandler stores both theme lists later. Offline, only the
-		// downloaded list is written here, with the default theme alone, and the featured key is
-		// left untouched.
+		// Online, GetDataResponseHandler stores both theme lists later, and onResume re-splits
+		// them when installed theme packages change. Offline, only the downloaded list is written
+		// here, with the default theme alone, and the featured key is left untouched.
 		if(Utils.isInternetConnected(this)){
 			getData();
 		}else{
-			Themes defaultTheme =new Themes();
-			defaultTheme.name = "defaultTheme";
-			defaultTheme.packagename = "";
-			defaultTheme.themeImage = "";
-			defaultTheme.isNative = true;
-
-			downLoadedThemeList.add(defaultTheme);
+			downLoadedThemeList.add(createDefaultTheme());
 
 			String listThemes = new Gson().toJson(downLoadedThemeList);
 			Utils.saveDownLoadedTheme(this,"DownLoadedTheme",listThemes);
@@ -286,43 +293,15 @@
 			Utils.saveToUserDefaults(DashBoardActivity.this,"Theme",new String(responseBody));
 			Theme data = new Gson().fromJson(new String(responseBody),Theme.class);
 
-			Themes defaultThemes = new Themes();
-			defaultThemes.name = "defaultTheme";
-			defaultThemes.packagename = "";
-			defaultThemes.themeImage = "";
-			defaultThemes.isNative = true;
-
-			// Both lists are cleared so a repeated response does not add duplicates, and the
-			// default theme is added back first so it stays at index 0.
-			downLoadedThemeList.clear();
-			featuredThemeList.clear();
-			downLoadedThemeList.add(defaultThemes);
-
-			// Each server theme goes to one list by whether its package is installed. For example,
-			// 5 themes with 2 installed give a downloaded size of 3 (default plus 2) and a
-			// featured size of 3.
-			for(int i=0;i<data.listThemes.size();i++){
-				PackageManager pm = getPackageManager();
-				boolean isThemeInstalled = isPackageInstalled(data.listThemes.get(i).packagename,pm );
-				Log.e(TAG," "+ i +" " + isThemeInstalled);
-				if(isThemeInstalled){
-					downLoadedThemeList.add(data.listThemes.get(i));
-				}else{
-					featuredThemeList.add(data.listThemes.get(i));
-				}
-			}
-			Log.e(TAG,"Total Theme==>"+data.listThemes.size());
-			Log.e(TAG,"Downloaded Theme==>"+ downLoadedThemeList.size());
-			Log.e(TAG,"Featured Theme===>"+ featuredThemeList.size());
-
-			//convert java list to json string
-			Gson gson= new Gson();
-			// Both lists are written as JSON arrays through Utils, each under its own key.
-			String listThemes = gson.toJson(downLoadedThemeList);
-			Utils.saveDownLoadedTheme(DashBoardActivity.this,"DownLoadedTheme",listThemes);
-
-			String featuredThemes = gson.toJson(featuredThemeList);
-			Utils.saveFeaturedTheme(DashBoardActivity.this,"FeaturedTheme",featuredThemes);
+			// The server list is kept so onResume can split it again without a new request. The
+			// flag is set only after the copy succeeds.
+			serverThemeList.clear();
+			serverThemeList.addAll(data.listThemes);
+			themesFromServer = true;
+			Log.e(TAG,"Total Theme==>"+serverThemeList.size());
+
+			splitThemes();
+			saveThemeLists();
 
 		}
 
@@ -380,6 +359,82 @@
 		RequestParams params = new RequestParams();
 		// Posts with empty params; GetDataResponseHandler receives the reply.
 		client.post(getApplicationContext(), Urls.GET_THEMES, params, new GetDataResponseHandler());
+	}
+
+	private Themes createDefaultTheme() {
+		Themes defaultTheme = new Themes();
+		defaultTheme.name = "defaultTheme";
+		defaultTheme.packagename = "";
+		defaultTheme.themeImage = "";
+		defaultTheme.isNative = true;
+		return defaultTheme;
+	}
+
+	private void splitThemes() {
+		PackageManager pm = getPackageManager();
+
+		// Both lists are cleared so a repeated response or resume does not add duplicates, and
+		// the default theme is added back first so it stays at index 0.
+		downLoadedThemeList.clear();
+		featuredThemeList.clear();
+		downLoadedThemeList.add(createDefaultTheme());
+
+		// Each server theme goes to one list by whether its package is installed. For example,
+		// 5 themes with 2 installed give a downloaded size of 3 (default plus 2) and a
+		// featured size of 3.
+		for(int i=0;i<serverThemeList.size();i++){
+			Themes theme = serverThemeList.get(i);
+			boolean isThemeInstalled = isPackageInstalled(theme.packagename,pm );
+			Log.e(TAG," "+ i +" " + isThemeInstalled);
+			if(isThemeInstalled){
+				downLoadedThemeList.add(theme);
+			}else{
+				featuredThemeList.add(theme);
+			}
+		}
+		Log.e(TAG,"Downloaded Theme==>"+ downLoadedThemeList.size());
+		Log.e(TAG,"Featured Theme===>"+ featuredThemeList.size());
+	}
+
+	private void saveThemeLists() {
+		//convert java list to json string
+		Gson gson= new Gson();
+		// Both lists are written as JSON arrays through Utils, each under its own key.
+		String listThemes = gson.toJson(downLoadedThemeList);
+		Utils.saveDownLoadedTheme(DashBoardActivity.this,"DownLoadedTheme",listThemes);
+
+		String featuredThemes = gson.toJson(featuredThemeList);
+		Utils.saveFeaturedTheme(DashBoardActivity.this,"FeaturedTheme",featuredThemes);
+	}
+
+	/**
+	 * Package names of the installed server themes, in list order, skipping the default theme at
+	 * index 0.
+	 */
+	private ArrayList<String> installedThemePackages() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=1;i<downLoadedThemeList.size();i++){
+			names.add(downLoadedThemeList.get(i).packagename);
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the last server list again by what is installed now and saves both lists only when
+	 * the set of installed themes changed. Does nothing until a server response has arrived in
+	 * this session.
+	 */
+	private void refreshThemeLists() {
+		if(!themesFromServer){
+			return;
+		}
+		// The featured list is the rest of serverThemeList, so comparing the installed names is
+		// enough to know whether either list changed.
+		ArrayList<String> before = installedThemePackages();
+		splitThemes();
+		if(!before.equals(installedThemePackages())){
+			saveThemeLists();
+		}
 	}
 
 	private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -629,6 +684,9 @@
 		if(flag == false){
 			Checkpermission();
 		}
+		// Coming back from the theme screen or a store lands here too, so a theme installed or
+		// removed meanwhile moves to the right stored list.
+		refreshThemeLists();
 	}
 
 }
